The bug report description is lost whenever the user leaves the screen before sending, for example by going back to the profile page, or when the app is closed. Each visit starts with an empty form, so a long report has to be typed again. The description should be kept as a draft and restored the next time the screen opens. It should be discarded only once a report has been sent successfully.

Today the description lives only in `binding.descEdit`. The profile screen opens a brand-new `BugReportFragment` every time, so anything typed before backing out is gone. The same happens if the process is killed. The form already has one moment where the text is deliberately thrown away: `showError`, which the presenter uses for a successful report, calls `binding.descEdit.setInput("")`. Every other exit leaves no stored copy of the text behind. That covers leaving the screen, a failure reported through `showMessage`, and a missing connection through `showAlert`.

I want the draft to outlive the fragment instance. Saved instance state is not enough, because it only survives recreation of the same fragment, such as rotation. It does nothing for a fresh `new BugReportFragment()`. A small private SharedPreferences file is the simplest store that survives both navigation and process death. It stays on the device and never touches what is sent to the server, so `presenter.sendReport(binding.descEdit.getInput())` is unchanged. I reach it through the `context` field the fragment already uses for `getPackageManager()` and `getColor`. The store needs imports for `Context` and `SharedPreferences`.

The existing text watcher is the natural place to save, because it already sees every change to the description. In `afterTextChanged` I save the text whenever the watched field is the description field. I keep this separate from the existing error-clearing check, so that rule (a trimmed length above 0) is not altered. Restoring happens in `onSetUpViews` before `addTextWatcher` is called. That way the restore's own `setInput` is not echoed back into storage, and the restored text sits in the field before any validation runs. `showError` also clears the draft explicitly after emptying the field. I do not want to depend on whether `setInput("")` happens to notify the watcher. `showMessage` and `showAlert` leave the draft alone, since a failed send should not cost the user the text.

Whitespace needs care. A description like "   " trims to length 0, and `FormValidator` would probably reject it anyway. So the save step removes the key instead of storing such text, and the restore only applies a stored value that is non-null and has trimmed length above 0. For example, typing "App crashes on login" and pressing back leaves an empty form on the next visit today. With the draft stored, the next visit shows "App crashes on login" again. Typing "   " and leaving gives an empty form both today and afterwards, because no key is kept.

A test should cover several cases. A draft typed and abandoned should come back in a new fragment instance. A successful `showError` call should leave no draft, so the next instance starts empty. A `showMessage` failure should keep the draft. A whitespace-only entry should not be restored. A further check that the restore runs before the watcher is attached would confirm that opening the screen does not rewrite storage.

@@ -8,6 +8,8 @@
  */
 package ir.tallevio.client.UI.Fragments.BugReport.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The presenter uses this for a successful report, so the description is cleared only then.
+     * The presenter uses this for a successful report, so the description and its saved draft are
+     * cleared only then.
      */
     @Override
     public void showError(String msg) {
@@ -73,6 +76,7 @@
         confirmButton.setVisibility(View.VISIBLE);
         new ConfirmDialog(context,msg,2);
         binding.descEdit.setInput("");
+        clearDraft();
     }
 
     @Override
@@ -124,9 +128,35 @@
         onSetUpViews();
     }
 
+    private static final String DRAFT_PREFS = "bug_report_draft";
+    private static final String DRAFT_KEY = "description";
+
     @Override
     public void onSetUpViews() {
+        // Restored before the watcher is attached, so restoring does not write the draft back.
+        restoreDraft();
         addTextWatcher(binding.descEdit.getEditText());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0)
+            binding.descEdit.setInput(draft);
+    }
+
+    private void saveDraft(String text) {
+        if (text.trim().length() > 0)
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        else
+            clearDraft();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     public void addTextWatcher(final AppCompatEditText editText) {
@@ -140,6 +170,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (editText == binding.descEdit.getEditText())
+                    saveDraft(s.toString());
                 // Text of only whitespace, such as three spaces, trims to length 0 and keeps the
                 // error. Any other character clears it.
                 if (editText == binding.descEdit.getEditText() && editText.getText().toString().trim().length() > 0)
